When the 1x2 one-block installer screen is opened for a widget that already exists, it ignores which SIM slot that widget is bound to. The SIM list keeps whatever value it last had, and the controls show the shared default values instead of the settings stored for the widget's slot. If installation is complete, leaving the screen can silently move the widget to another SIM and overwrite that slot's settings.

When an existing widget is reconfigured, the screen should start on the widget's own SIM slot with that slot's saved settings. This should not undo changes the user has made when returning to the screen.

Today onViewCreated builds the SIM list with populateSimSlots and then caches simSlot from getSelectedSimSlot. That method returns the list's persisted value, or the first active slot when the list has no value. The comment just below says it plainly: loadSettings is not called there, so the controls show the default-preference values. appWidgetId is copied from Activity_1x2WidgetInstaller.mAppWidgetId only at the very end of onViewCreated, after all the screen setup.

For a brand-new widget that is fine. For an existing widget it is a gap. writeWidgetSettings stores an int under preferences.getSimSlotKey(widgetId) that ties the widget to its slot, but nothing ever reads it back into this screen. On pause, applySettings writes to getSelectedSimSlot() whenever isInstallComplete is true, and it rewrites the widget-to-slot mapping at the same time.

Take an example: a widget bound to slot 1, with the SIM list's persisted value at "0". Today simSlot becomes 0 and the summary reads "Sim №1". The controls show the default values, and leaving the screen writes those values under slot-0 keys and maps the widget to slot 0. With the change, the list is set to "1", the summary reads "Sim №2", the controls show slot 1's stored values, and the mapping stays at 1.

I want onViewCreated to look up that mapping first. When the widget already has a slot, and that slot is still among the active ones, the screen should select it in simSlotPreference and then run loadSettings and updateSimSummary.

Because of this, the appWidgetId assignment has to move to the top of onViewCreated. Moving it is safe because nothing in the old order read it before the end of the method. onClick and onSharedPreferenceChanged only use it later. The field's comment needs correcting to match. The lookup goes into a small private method next to getSelectedSimSlot. It uses contains on the widget store, so a widget without a mapping is treated as new. It also checks the stored slot against TelephonyWrapper's active slots, so a widget bound to a removed SIM keeps today's behaviour rather than pointing the list at a value it does not offer.

One alternative would be to register the preference listener early and let the existing sim-slot branch in onSharedPreferenceChanged do the loading. I don't want that. The listener is deliberately registered only between onResume and onPause, and that branch would also fire the analytics event and fragment switches for keys that loadSettings touches. Calling loadSettings directly keeps the listener lifecycle as it is.

Ordering matters here. ListPreference.setValue and CheckBoxPreference.setChecked persist to the default preferences. So after loadSettings, the existing updateSummary calls, the setBlockEntries call (which reads "1x2_first_block_type" from sharedPreferences) and updateIndicatorsState all see the loaded values. That only works if the restore runs before them, so I place it right after populateSimSlots, where simSlot is cached. The listener is not registered yet at that point, so none of those persisted writes re-enter onSharedPreferenceChanged.

The main risk is going back to this screen. onClick and the "1x2_content_extended" branch replace the fragment with back-stack semantics. Popping back recreates the view and runs onViewCreated again on the same instance. Reloading the stored values then would overwrite anything the user changed but has not yet written, and nothing is written until isInstallComplete is true.

So I keep an instance flag that allows the lookup only once per fragment instance. I also skip it when savedInstanceState is non-null, so a configuration change does not replace in-progress edits either. A fresh fragment created for a new installer session starts with the flag cleared and restores as intended.

A widget with no mapping, or with an inactive slot, gets exactly today's behaviour. The same is true for a repeated onViewCreated. When only one SIM is active, populateSimSlots disables the list, but setValue still works, and the stored slot is selected only if it matches that single slot.

A test should place a slot-1 mapping for a widget id with stored settings and open the screen. It should check that the SIM list value is "1" and the controls show the stored values. It should then check that leaving and returning via the back stack keeps the user's changes. Finally, a widget id without a mapping should still start from the default preferences.

@@ -36,9 +36,9 @@
 
 public class DrTariff_Settings_Widget_1x2_Installer_Extended_1_Block extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     /**
-     * Stays -1 until the end of onViewCreated copies it from the installer activity's static
-     * field. It is used to pick the next fragment and as the key that maps this widget to a SIM
-     * slot.
+     * Stays -1 until onViewCreated copies it from the installer activity's static field before
+     * the screen is set up. It is used to restore the slot an existing widget is bound to, to pick
+     * the next fragment and as the key that maps this widget to a SIM slot.
      */
     private int appWidgetId = -1;
     /**
@@ -52,6 +52,11 @@
      * Cached slot that loadSettings reads. It is refreshed whenever the SIM list changes value.
      */
     private int simSlot = -1;
+    /**
+     * Set once the bound slot of an existing widget has been looked up, so returning to this
+     * fragment from the back stack does not reload stored values over unsaved changes.
+     */
+    private boolean widgetSlotRestored = false;
     /**
      * The analytics event name is this prefix followed by the checkbox state, for example the
      * prefix plus "true".
@@ -336,6 +341,33 @@
     }
 
     /**
+     * If this widget is already bound to a SIM slot that is still active, selects that slot in the
+     * list and returns true. A new widget, or one bound to a slot that is no longer active, leaves
+     * the list as it is and returns false.
+     */
+    private boolean restoreWidgetSimSlot() {
+        SharedPreferences widgetSettings = preferences.getPreferences(getActivity());
+        String widgetSlotKey = preferences.getSimSlotKey(appWidgetId);
+        if (!widgetSettings.contains(widgetSlotKey)) {
+            return false;
+        }
+        int storedSimSlot = widgetSettings.getInt(widgetSlotKey, -1);
+
+        Context context = getActivity();
+        TelephonyWrapper telephonyWrapper = TelephonyWrapper.getInstance(context);
+        int[] activeSimSlots = telephonyWrapper.getActiveSimSlots();
+        for (int activeSimSlot : activeSimSlots) {
+            if (activeSimSlot == storedSimSlot) {
+                // Persists to the default preferences; the listener is not registered yet, so
+                // the caller loads the slot's values itself.
+                simSlotPreference.setValue(Integer.toString(storedSimSlot));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverses writeWidgetSettings: it reads the values stored for the cached simSlot and pushes
      * them into the screen's controls. Every cast and findPreference result is assumed to exist in
      * the XML.
@@ -447,6 +479,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Taken from the installer activity's static field before the screen setup, which needs
+        // it to find the slot an existing widget is bound to.
+        appWidgetId = Activity_1x2WidgetInstaller.mAppWidgetId;
 
         // The inflater is obtained from the activity to build the footer holding the next-screen
         // button.
@@ -472,9 +508,21 @@
             tapBalanceCheckPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(preferences.getTapBalanceCheckKey());
             populateSimSlots();
 
-            // loadSettings is not called here, so the controls first show the default-preference
-            // values rather than the values stored for this slot.
+            // On the first creation of this fragment for an existing widget, its bound slot is
+            // selected and that slot's stored values are loaded into the controls. Otherwise the
+            // controls show the default-preference values. The summaries and block entries below
+            // then follow the loaded values.
+            boolean slotRestored = false;
+            if (savedInstanceState == null && !widgetSlotRestored) {
+                widgetSlotRestored = true;
+                slotRestored = restoreWidgetSimSlot();
+            }
+
             simSlot = getSelectedSimSlot();
+            if (slotRestored) {
+                loadSettings();
+                updateSimSummary();
+            }
 
             updateSummary("1x2_content_extended");
 
@@ -492,9 +540,6 @@
 
             updateIndicatorsState();
         }
-
-        // Taken from the installer activity's static field after the screen setup.
-        appWidgetId = Activity_1x2WidgetInstaller.mAppWidgetId;
     }
 
     /**
